The category picker crashes on start when the caller leaves out the "categories" extra or passes a list type other than ArrayList. If the list is empty, it shows a blank screen. It should instead close at once with a cancelled result.

Today onCreate casts the "categories" extra straight to ArrayList<Category> and copies it into currentCategories. The comment above that line admits the weakness: a missing extra comes back as null, and copying null throws a NullPointerException. The cast has the same kind of problem. Any other Serializable List, such as a LinkedList, fails with a ClassCastException before the copy is made. An empty list gets through, but the user then sees an empty ListView with no back bar and nothing to tap. The edit screen that opens this picker probably passes a filled ArrayList, so the usual path works. Every other path is fragile.

I want to check the extra right after super.onCreate, before the action bar view is inflated or any state is built. If the extra is not a List, or is an empty one, the activity calls finish() and returns. Since no result is set, the caller gets the default cancelled result. That matches what back() already gives at the root, so callers need no new handling. I could wrap the existing cast in a try block or default to an empty list, but neither helps. An empty picker is still a dead end, and a caught exception hides the cause.

Further down, categories is built from the extra that was already checked, copied into a fresh ArrayList<Category>, and currentCategories still copies that list. This keeps setItems' clear() away from the caller's list, as before. The old comment claims that a missing extra throws, which stops being true, so it has to be rewritten. The unchecked cast to List<Category> follows the file's existing style. A test should cover four cases: no extra, an empty list, a LinkedList of two categories, and an ArrayList of two categories.

Some examples. With no extra, getSerializableExtra returns null. Today that crashes in the ArrayList copy. With the change, the screen closes and the caller sees RESULT_CANCELED. An empty ArrayList shows a blank list today and closes the screen after the change. A LinkedList with two entries throws today, and after the change it shows both rows. An ArrayList with two entries shows the same two rows as before.

@@ -58,6 +58,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a usable "categories" extra there is nothing to choose from, so the screen
+        // closes before any setup and the caller receives the default cancelled result.
+        Object categoriesExtra = getIntent().getSerializableExtra("categories");
+        if (!(categoriesExtra instanceof List) || ((List<?>) categoriesExtra).isEmpty()) {
+            finish();
+            return;
+        }
         ActionBar actionbar = getSupportActionBar();
         View view = getLayoutInflater().inflate(R.layout.action_bar_logo_only, null);
         actionbar.setDisplayShowTitleEnabled(false);
@@ -67,9 +74,9 @@
         actionbar.setDisplayShowCustomEnabled(true);
         actionbar.setCustomView(view);
 
-        // A "categories" extra is required, because copying a null list on the next line throws.
-        // The copy also keeps setItems' clear() from emptying this original list.
-        categories = (ArrayList<Category>) getIntent().getSerializableExtra("categories");
+        // The extra was checked above, so it is a non-empty list. Copying it accepts any List
+        // type, and the second copy keeps setItems' clear() from emptying this list.
+        categories = new ArrayList<Category>((List<Category>) categoriesExtra);
         currentCategories = new ArrayList<Category>(categories);
         categoriesStack = new Stack<CategoryState>();
 
